When a patch cannot be applied, the half-written package can stay on disk under the very name a finished package would have, and it is only removed by a later attempt that happens to use the same name. A patch run that ends quietly without producing any data is also passed on to the next step as a package of length zero. The rebuilt package should appear under its final name only when it is complete, a failed rebuild should leave no output behind, and a missing or empty result should fail this step with the usual patch error.

The step hands `BsPatch.apply` the parent directory and name of `file2`, so the rebuilt package is written straight to its final path. Before that it deletes whatever already sits at that path, and after a normal return it opens a buffer over the same path with `file2.length()` as the size. From the first byte written until the last, then, the final name refers to something that is not yet a package, and nothing about the file itself tells the two states apart.

The failure path is where this matters. The `catch` block wraps the exception in a `RuntimeException` and the `finally` block deletes the patch file, but neither touches `file2`. If `BsPatch.apply` has already written part of its output when it throws, that part stays. The only cleanup is the delete at the start of a later attempt, and that helps only if the later attempt computes the same name. Since the name comes from the package's URL, a newer package probably gets a different one and the fragment just takes up space.

There is a second gap on the success path. The return of `BsPatch.apply` is taken as proof that a package exists. If it returns normally but has written nothing, `file2.length()` is 0, because `File.length()` gives 0 for a missing file as well as for an empty one. `BufferFactory.create` is then called with that size, and if it accepts it the rest of the chain receives an empty package. The error would surface somewhere later, without the channel and patch id that the message built here carries.

Take an output named `a.zip` that should be 100 bytes, and suppose patching throws after 40. Today `a.zip` is left with 40 bytes and the caller gets the wrapped exception. With the new lines those 40 bytes go to `a.zip.tmp`, which is deleted as the exception leaves `rebuildPackage`; the caller gets the same wrapped exception and there is no `a.zip` at all. Now suppose patching returns normally and writes nothing. Today the next step may be given a buffer of size 0. With the new lines `publish` sees a length of 0 and throws an `IOException`, which the existing `catch` wraps like any other patch failure.

The smallest alternative is to delete `file2` inside the existing `catch`. I don't favour it, for two reasons. That block catches `Exception` only, so an `Error` raised while patching would slip past the cleanup. It also does nothing for a process that is killed halfway, which on a phone is an ordinary event: the fragment would still carry the final name. Building under another name and renaming covers both, because the final name is never given to an unfinished file. After a kill a `.tmp` file can remain, but it cannot be mistaken for a package, and the next attempt with that name removes it.

The staging file goes in the same directory as the target. That keeps the rename within one file system, where it is a cheap metadata operation and not a copy, and it means `BsPatch.apply` gets the same directory argument as before, so any directory creation it probably does keeps working. Only the name differs, by the suffix. I am assuming that it writes to exactly the directory and name it is given, as the present code already does when it opens `file2` afterwards.

`renameTo` reports failure through its return value, so ignoring it would bring back the silent case in a new form. `publish` turns `false` into an `IOException` that names both paths. Both new failures are thrown inside the existing `try`, so they come out as the `RuntimeException` with channel and patch id, and the patch file is still deleted by the outer `finally`. I keep the deletion of an old `file2` before the `try`, as it is now, and put the deletion of an old staging file beside it.

The staging file is deleted in a `finally` of its own. After a successful rename nothing is left at that path, so the call asks to delete a missing file. That is no new demand on `IoFileUtils.deleteFile`: the present code already calls it for `file2`, which on a first attempt normally does not exist. I declare `rebuildPackage` with `throws Throwable`, because I don't want to assume what `BsPatch.apply` declares, and the chain code already uses that form.

Two things still have to be checked. One is whether anything else scans this subdirectory and would be confused by a short-lived `.tmp` file; it probably does not, since the step opens its output by an exact path. The other is name length: the suffix adds four characters, so a name already within four characters of the file system's limit would stop working. That seems remote for package file names, and it would show up as a patch error and not as a bad package.

A test should pin down the outcomes on disk and not just the exceptions. After a patch that throws partway, neither the final file nor the staging file exists and the patch file is gone. After a run that writes nothing, the step throws and the next step is never called. After a good patch, the final file has the full content, the staging file is absent, and the buffer has the file's length. A last case plants a stale staging file beforehand and expects the good result all the same.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a full package by applying the downloaded patch with BsPatch to the first file in the
- * local version's directory. The result is written under a subdirectory next to the patch, and a
- * new buffer over it goes to the next step. The patch buffer is released and closed before
+ * local version's directory. The result is built in a staging file in a subdirectory next to the
+ * patch and gets its final name only once it is complete, so a failed rebuild leaves no output
+ * behind. A new buffer over it goes to the next step. The patch buffer is released and closed before
  * patching, and the patch file is deleted afterwards whether or not patching succeeded. The local
  * directory is found relative to the patch file, two parents up.
  */
@@ -25,11 +26,15 @@
 import com.bykv.vk.openvk.preload.geckox.utils.IoFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Applies a downloaded patch to the local full package and passes the rebuilt package on.
  */
 public class PatchApplier extends Invocation {
+    // Added to the final file name while the package is still being rebuilt.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private GeckoClient config;
 
     @Override
@@ -68,10 +73,14 @@
         // The output name comes from the first URL of the full package, so getUrlList must be
         // non-empty or get(0) throws.
         File file2 = new File(file.getParentFile(), StringHelpers.xorDecode("", "") + File.separator + DownloadTask.getFileName(updatePackage, (String) updatePackage.getFullPackage().getUrlList().get(0)));
-        // Leftover output from an earlier attempt is removed before patching.
+        // The staging file sits in the same directory as the final one, so that the rename stays
+        // within one file system.
+        File stagingFile = new File(file2.getParentFile(), file2.getName() + STAGING_SUFFIX);
+        // Leftover output from an earlier attempt is removed before patching, finished or not.
         IoFileUtils.deleteFile(file2);
+        IoFileUtils.deleteFile(stagingFile);
         try {
-            BsPatch.apply(fullFile, file, file2.getParentFile(), file2.getName());
+            rebuildPackage(fullFile, file, stagingFile, file2);
         } catch (Exception e) {
             throw new RuntimeException(StringHelpers.xorDecode("", "") + updatePackage.getChannel() + StringHelpers.xorDecode("", "") + updatePackage.getPatch().getId() + StringHelpers.xorDecode("", "") + e.getMessage(), e);
         } finally {
@@ -79,8 +88,9 @@
             // be downloaded again.
             IoFileUtils.deleteFile(file);
         }
-        // The buffer is sized to the rebuilt file's actual length and closed only after the rest
-        // of the chain returns.
+        // file2 has its final name only after a complete rebuild, so its length is that of the
+        // whole package. The buffer is sized to it and closed only after the rest of the chain
+        // returns.
         FileBuffer buf = BufferFactory.create(file2, file2.length());
         try {
             return actionContext.next(new Pair(buf, updatePackage));
@@ -88,4 +98,32 @@
             buf.close();
         }
     }
+
+    /**
+     * Patches the base file into the staging file, then moves the result to the target. The staging
+     * file is gone afterwards on every outcome.
+     */
+    private static void rebuildPackage(File baseFile, File patchFile, File stagingFile, File targetFile) throws Throwable {
+        try {
+            BsPatch.apply(baseFile, patchFile, stagingFile.getParentFile(), stagingFile.getName());
+            publish(stagingFile, targetFile);
+        } finally {
+            // After a successful rename nothing is left here; after a failure this removes the
+            // partial output.
+            IoFileUtils.deleteFile(stagingFile);
+        }
+    }
+
+    /**
+     * Gives a finished staging file its final name, or fails if there is nothing usable in it.
+     */
+    private static void publish(File stagingFile, File targetFile) throws IOException {
+        // length is 0 for a missing file as well as for an empty one.
+        if (stagingFile.length() == 0) {
+            throw new IOException("patching produced no data: " + stagingFile.getAbsolutePath());
+        }
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + stagingFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
+    }
 }
